Swiping a close-the-loop celebration card can fail noisily. When there is no top card, or a card layout lacks one of its overlays, the scroll handler prints a full stack trace on every scroll frame. A missing "no" overlay also leaves the "yes" overlay stuck at its old alpha. Tapping "not now" or "message" can crash when the base view has no active card listener. These expected gaps should be handled quietly and each overlay updated on its own.

Today `onScroll` wraps the whole overlay update in a catch of `Exception` and calls `printStackTrace`. The comment says this covers a missing selected view, so the code expects that case and treats it as an error anyway. `getSelectedView()` returning null, or `findViewById` returning null for either overlay, becomes a `NullPointerException` that is caught and printed. Scroll callbacks arrive on every frame of a drag, so one missing view fills the log with identical traces. The catch-all also hides any real bug in that block behind the same noise. The two overlay updates share one try block, so a failure on the first skips the second.

Two examples show the difference. Take offset -0.4 with a card layout that lacks `close_the_loop_overlay_no`. Today the first `setAlpha` throws and the trace is printed. `close_the_loop_overlay_yes` keeps whatever alpha the last rightward drag gave it, so the card can still show the "yes" tint while moving left. With the new lines, the missing "no" overlay is skipped and "yes" is set to 0. Now take any offset while `getSelectedView()` returns null. Today that prints one trace per frame. With the new lines it returns at once without a trace.

I am replacing the try/catch with explicit checks instead of narrowing the catch to `NullPointerException`. Catching NPE would still couple two independent overlays and still treat an expected state as an exception. A small helper inside the anonymous listener looks up one overlay and sets its alpha only if the overlay exists. That keeps both overlays independent and keeps the existing sign rule of the offset. The helper takes the alpha as a float, which matches what `setAlpha` receives now. `setAlpha` itself is no longer inside a catch. It has no reason to throw for a real view, so a genuine failure there now surfaces instead of being printed and ignored. I will rewrite the comment that promises "printed and skipped", because it would no longer be true.

The button callbacks have a related gap. `onNotNowClicked` and `onMessageClicked` call `cardListener.swipeLeft()` and `swipeRight()` with no check. `cardListener` comes from the base class and is probably only set while a top card is active. This view itself resets `activeCard` to null when new items arrive, so a tap during that window would probably throw from a click handler and take the screen down. When there is no card listener there is no card to fling, so ignoring the tap is the honest outcome. Removing an item directly would skip the tracking and the animation that the swipe path provides.

When a listener is present, the removal, the stored count and the posted `ConnectionMessageEvent` behave exactly as before. Tests should pin down several cases. A null selected view must not throw. A card missing either overlay must still get the other overlay set correctly, for example "yes" at 0.7 for offset +0.7. A "not now" tap with no card listener must leave the list and the stored count untouched.

@@ -86,16 +86,25 @@
 
         @Override
         public void onScroll(float offset) {
-            try {
-                View topItem = getSelectedView();
-                // The sign of offset picks the overlay: -0.4 sets the "no" overlay to 0.4 and the
-                // "yes" overlay to 0, and +0.7 sets "yes" to 0.7. Any exception, such as a missing
-                // selected view, is printed and that overlay update is skipped.
-                topItem.findViewById(R.id.close_the_loop_overlay_no).setAlpha(offset < 0 ? -offset : 0);
-                topItem.findViewById(R.id.close_the_loop_overlay_yes).setAlpha(offset > 0 ? offset : 0);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            View topItem = getSelectedView();
+            if (topItem == null) {
+                // No card is on top while the stack is empty or being refilled; nothing to tint.
+                return;
+            }
+            // The sign of offset picks the overlay: -0.4 sets the "no" overlay to 0.4 and the
+            // "yes" overlay to 0, and +0.7 sets "yes" to 0.7. Each overlay is updated on its own,
+            // so a card layout missing one overlay still gets the other one reset or tinted.
+            setOverlayAlpha(topItem, R.id.close_the_loop_overlay_no, offset < 0 ? -offset : 0);
+            setOverlayAlpha(topItem, R.id.close_the_loop_overlay_yes, offset > 0 ? offset : 0);
+        }
+
+        private void setOverlayAlpha(View card, int overlayId, float alpha) {
+            View overlay = card.findViewById(overlayId);
+            if (overlay == null) {
+                // A layout without this overlay is skipped quietly instead of failing every frame.
+                return;
+            }
+            overlay.setAlpha(alpha);
         }
 
         // Tapping a celebration card does nothing.
@@ -176,11 +185,19 @@
     @Override
     public void onNotNowClicked() {
         // A button tap drives the card listener's left swipe instead of removing the card here.
+        // Without a card listener there is no top card to fling, so the tap is ignored rather
+        // than crashing the click handler.
+        if (cardListener == null) {
+            return;
+        }
         cardListener.swipeLeft();
     }
 
     @Override
     public void onMessageClicked() {
+        if (cardListener == null) {
+            return;
+        }
         cardListener.swipeRight();
     }
 
